The editor tests cover snap to grid in only one direction: they switch it on once, make a single move and check that the position lands on the grid. Three things go unchecked. Nothing shows that a fresh panel starts with snapping off and keeps moves exact. Nothing shows that snapping stays on for a second move. Nothing shows that choosing the menu item again turns snapping off and stores that choice. A regression in any of these would pass unnoticed. The suite should pin down the whole on/off behaviour of the option and what it saves.

The existing snapToGrid test adds a button and calls Screen.menu with R.id.om_snap_to_grid. It then moves the widget to 47, 53 and asserts 40 and 50, each within one pixel. Its last line reads the snapToGrid key from the default shared preferences through a long, fully qualified PreferenceManager call and asserts that it is true. That covers the switched-on state after exactly one menu choice and one move, and nothing else.

The gaps follow from the option being a switch. If snapping were accidentally on by default, the current test might still pass, depending on how the menu handler flips the state. It never checks the state before choosing the item. If snapping applied only to the next drag and then quietly reset, the test would still pass, because it makes only one move. Turning the option back off is never exercised, and neither is the false value that should then be saved. The menu item is probably a checkable toggle, since the test already expects one choice to store true. A second choice should therefore store false and leave moves unsnapped.

I want to read the preference in several places, so I am adding a small private helper next to popup(). It returns PreferenceManager.getDefaultSharedPreferences(a).getBoolean("snapToGrid", false). That needs an import of android.preference.PreferenceManager, which sits alphabetically after android.graphics.Rect. The existing final assertion then becomes assertTrue(snapToGridPref()). It checks exactly the same key and the same default as before, so nothing is loosened. For the false case I am keeping the file's own style of assertTrue(!...), which the selectMoveResizeCopyPasteRemove test already uses for the popup. That avoids bringing in another static import.

The snapToGrid test is sharpened in two ways. First, it asserts that the preference is false before the menu item is chosen. That pins down the fresh-panel default and makes clear that the later true comes from the menu choice. Second, after the existing 40 and 50 checks, it makes another move to 123, 88 and expects 120 and 80. The widget then starts at the snapped 40, 50, so moveTo drags by 83 across and 38 down from its centre. If snapping were one-shot, the widget would end at 123 and 88, and both assertions fail by far more than the one-pixel tolerance. With snapping still on, flooring to multiples of ten gives 120 and 80.

A new test, moveWithoutSnapToGrid, moves a fresh button to the same 47, 53 target without touching the menu. It expects 47 and 53 within one pixel and a false preference. Using the same target as snapToGrid is deliberate. The two tests differ only in the menu call, so a pass in one and a fail in the other points straight at the option. Today nothing asserts an exact, off-grid position at all. Every moveTo target elsewhere in the class is already a multiple of ten (40/60, 20/20, 150/200, 20/320), so a snap that was wrongly always on would go unnoticed there.

A second new test, snapToGridTogglesOff, chooses the item, moves to 47, 53 and confirms that left is 40. This proves snapping really was on. It then chooses the item again and asserts that the preference reads false. Finally it moves to 47, 53 once more and expects 47 and 53. The widget starts that second move at 40, 50, so the drag is 7 across and 3 down. With snapping wrongly still on, the result would floor back to 40 and 50 and fail. With snapping off, it lands where it was aimed. Checking the snapped result before the second choice matters. Otherwise a menu handler that ignored the item entirely would pass the off checks.

I considered putting these checks into one long test, but separate cases name the failing behaviour directly. The class already favours one scenario per test, with setup recreating the editor each time. The Robolectric runner gives each test a fresh application, so shared preferences do not leak between tests. That lets the false precondition in snapToGrid and in moveWithoutSnapToGrid hold reliably.

An edge case is the one-pixel tolerance used throughout. Stored positions are panel fractions, so 123 may come back as 122 or 124 and 120 as 119 or 121. Every expected pair is at least three pixels apart from its alternative: 53 against 50, 123 against 120, and so on. The tolerance therefore never hides the difference I am testing. The targets also stay well inside the area the multi-select test already uses, so the canvas is large enough for them.

The header comment describes the shared conditions of the whole suite, and the default state of snapping is now one of them. I am adding a sentence there: snap to grid starts off on a fresh panel, each choice of its menu item toggles it, and its state is read from the snapToGrid preference. The existing comment inside snapToGrid about flooring 47 and 53 stays true. I am adding a short comment before the second move to explain why 123 and 88 become 120 and 80.

No production code and no check is changed. The only existing assertion that is touched reads the same preference key through the helper. All new calls go through things the class already uses: add, moveTo, rect, Screen.menu, the R ids, and the preferences API it already called in fully qualified form.

@@ -4,7 +4,8 @@
  * Room in the editor, and the activity is destroyed after the test. Widget positions are read back
  * from the panel manager's config through WidgetHelper. Touches go to the canvas's second child. A
  * tap two pixels inside the canvas's bottom-right corner is the tap on empty space that ends a
- * mode or a selection.
+ * mode or a selection. Snap to grid starts off on a fresh panel, each choice of its menu item
+ * toggles it, and its state is read back from the snapToGrid preference.
  */
 package com.torrenix.panoptic.editor;
 
@@ -15,6 +16,7 @@
 
 import android.app.DialogFragment;
 import android.graphics.Rect;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -95,6 +97,14 @@
 
 	private void popup(int buttonId) throws Exception {
 		Screen.popup(canvas, buttonId);
+	}
+
+	/**
+	 * Reads the snapToGrid preference that the editor's menu item saves; false while it was never
+	 * set.
+	 */
+	private boolean snapToGridPref() {
+		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("snapToGrid", false);
 	}
 
 	/**
@@ -207,12 +217,43 @@
 	@Test
 	public void snapToGrid() throws Exception {
 		String id = add(R.id.button_widget);
+		assertTrue(!snapToGridPref());
 		Screen.menu(a, R.id.om_snap_to_grid);
 		moveTo(id, 47, 53);
 		// 47 and 53 become 40 and 50, which is what flooring to multiples of 10 gives; the menu
 		// choice is also saved as the snapToGrid preference.
 		assertEquals(40, rect(id).left, 1);
 		assertEquals(50, rect(id).top, 1);
-		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean("snapToGrid", false));
+		assertTrue(snapToGridPref());
+		// Snapping stays on for later moves rather than ending with the first one; 123 and 88
+		// floor to 120 and 80.
+		moveTo(id, 123, 88);
+		assertEquals(120, rect(id).left, 1);
+		assertEquals(80, rect(id).top, 1);
+	}
+
+	@Test
+	public void moveWithoutSnapToGrid() throws Exception {
+		String id = add(R.id.button_widget);
+		// Without the menu choice the same target as in snapToGrid is kept exactly.
+		moveTo(id, 47, 53);
+		assertEquals(47, rect(id).left, 1);
+		assertEquals(53, rect(id).top, 1);
+		assertTrue(!snapToGridPref());
+	}
+
+	@Test
+	public void snapToGridTogglesOff() throws Exception {
+		String id = add(R.id.button_widget);
+		Screen.menu(a, R.id.om_snap_to_grid);
+		moveTo(id, 47, 53);
+		assertEquals(40, rect(id).left, 1);
+		// Choosing the item a second time turns snapping off again and saves false, so the same
+		// target is now kept exactly.
+		Screen.menu(a, R.id.om_snap_to_grid);
+		assertTrue(!snapToGridPref());
+		moveTo(id, 47, 53);
+		assertEquals(47, rect(id).left, 1);
+		assertEquals(53, rect(id).top, 1);
 	}
 }
